The transfer form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The picked source account, the switch to a saved destination, the chosen saved entry and the currency all snap back to the first entries, and typed-destination mode returns, so a user can send from or to a different account than intended without noticing. These selections should come back as they were after recreation. A saved value that no longer appears in its list should fall back to the current default.

Every selection on this screen lives only in button text and in the transferMode field. initListeners always sets sourceAccountButton, destAccountButton, destListButton and currencyButton to entry 0 of their lists, then calls setTransferMode(kMODE_INPUT_ALIAS2). onCreate passes savedInstanceState to setupActivity, but nothing in the class writes or reads any state of its own. After recreation the new instance runs the same setup again, so every choice is reset.

Android probably keeps the typed text of the EditText fields and the checked state of saveAliasToggle through its own view state. Buttons do not keep their text by default, and visibility changes made by setTransferMode are not saved either. That combination is the dangerous part. The amount and typed destination may still be filled in, but the source account and currency quietly return to their first entries. A user who checks only the amount and presses Next can send from the wrong account.

Here is a concrete case. The source list holds "123 - Savings" and "456 - Giro". The user picks "456 - Giro", switches the destination to the saved list, chooses "987 - X - Home" and picks the second currency. After recreation the buttons again show "123 - Savings", the typed-destination option and the first saved entry, and the typed-destination layout is visible. readFormInput would then give sourceAccountNo "123" rather than "456". Because destAccountButton shows destOptions.get(0), it would also read the destination from destAccountEdit instead of the saved entry.

I want onSaveInstanceState to store four things: the source button text, transferMode, the saved-destination button text and the currency button text. onCreate keeps savedInstanceState in a field, restoredState, before calling setupActivity. initListeners is the only place where the lists exist and the default selections are set, so the restore runs right after its setTransferMode call. The restore overrides the defaults only where it has something valid. Doing it there, rather than in onRestoreInstanceState, means the restore happens in the same pass that builds the screen. It also avoids depending on when the base class calls the init methods relative to that callback.

I store the item text rather than the list index. The lists come from transferConfig, which is read from AppRuntime.cachedObjectA. Its content or order may differ when the activity is rebuilt. With text, the restore checks items.contains(saved) and sets the button only on an exact match. A missing or changed entry leaves the first entry that initListeners already set, which matches what the task asks for. An index could silently point at a different account, which is exactly the mistake this change guards against.

The mode needs more care than the three pickers. readFormInput chooses its branch from destAccountButton's text, not from transferMode. Its comment says onItemClick updates both together, and the restore must do the same. When the stored mode is kMODE_ALIAS2_BY_SELECT_LIST, the restore sets destAccountButton to destOptions.get(mode) and calls setTransferMode(mode). That mirrors exactly what onItemClick does for the "0x1002" tag. I also require destAccounts.get(0) to be non-empty, the same condition onClick checks before it offers the choice at all. A rebuilt config with no saved destinations therefore stays in typed mode instead of showing an empty picker. destAccounts is not null at that point, because initListeners has just called destAccounts.get(0) on it. I update the readFormInput comment so it names both places that keep the two in step.

onSaveInstanceState can run before initListeners has filled the lists, for example if the activity is stopped very early. In that case the buttons hold no meaningful selection. So the method writes nothing when sourceAccountButton or sourceAccounts is still null, and the next start behaves as it does today. I declare the override public. That is a legal widening of Activity's protected method, and it compiles whether or not the base classes already override it with wider access.

restoredState is cleared after use. If initListeners ran again on the same instance, an old bundle would not override choices made since then. I keep flowStep, transferRequestResult and confirmResponse out of the saved state on purpose. Those belong to an exchange with the server. Replaying a confirmation built from a stale reply after recreation would be wrong, and the reshow handlers already treat flowStep 1 as "nothing to show". I keep the stored keys prefixed and private to this screen, so they cannot collide with anything the base activity may put into the same bundle.

Nothing changes for the caller. AcTransferList still starts the screen with a plain Intent and no extras. On a fresh start savedInstanceState is null, restoredState stays null, the restore returns at once, and the screen opens exactly as now: first entries and typed-destination mode. The class comment gets one sentence saying which selections survive recreation. The initListeners comment is adjusted, because the screen now opens in typed mode only when no saved state restores list mode.

With the new behaviour the same example plays out differently. outState holds "456 - Giro", 1, "987 - X - Home" and the chosen currency text. After recreation, initListeners first sets the defaults, then the restore finds each saved text in its list. The buttons show the earlier choices, destAccountButton shows the saved-list option, and the saved-list layout is visible. readFormInput then yields sourceAccountNo "456", destAccountNo "987" and aliasName "Home". In a second case the rebuilt config no longer lists "456 - Giro". The source button stays on "123 - Savings", and the other restored selections still apply.

A test should pin down four things. First, a round trip through onSaveInstanceState and a recreated instance restores all four selections and the list-mode layout. Second, a saved text that no longer exists keeps entry 0 for that button only. Third, a stored list mode combined with an empty first saved entry stays in typed mode, with destAccountButton still showing destOptions.get(0). Fourth, a null bundle leaves the screen exactly as today.

@@ -6,7 +6,8 @@
  * code 2 arrives, a confirmation is shown; confirming it requests a token, and a later session
  * event carrying a string submits the transfer. A reply with code 3 opens the receipt screen. The
  * flowStep field records which stored reply can be shown again, and initData must run before
- * initViews and initListeners because both use the values it sets.
+ * initViews and initListeners because both use the values it sets. The chosen source account,
+ * destination mode, saved destination and currency survive recreation of the screen.
  */
 package com.altador.transaction;
 
@@ -55,6 +56,14 @@
     private static final int kDIALOG_TRFWTRANS1_PASSWORDVALIDATION_ON_CONFIRM_NOMTOKEN = 4104;
     private static final int kDIALOG_TRFWTRANS1_CONFIRM_SEND_TO_BANK_NOMTOKEN = 4105;
     private static final int kDIALOG_TRFWTRANS1_RESHOW_STEP = 4112;
+    /**
+     * Keys for the form selections kept across recreation of the screen; the pickers store the
+     * text shown on their button, and transferMode is stored as is.
+     */
+    private static final String kSTATE_SOURCE_ACCOUNT = "trf_antar_source_account";
+    private static final String kSTATE_TRANSFER_MODE = "trf_antar_transfer_mode";
+    private static final String kSTATE_DEST_LIST_ENTRY = "trf_antar_dest_list_entry";
+    private static final String kSTATE_CURRENCY = "trf_antar_currency";
     /**
      * 0 when the destination is typed, 1 when it is picked from the saved list; only
      * setTransferMode changes it, and validateForm reads it.
@@ -112,6 +121,11 @@
     private TwbListResponse transferConfig;
     private WalletTransferResponse transferRequestResult;
     private WalletResponse confirmResponse;
+    /**
+     * The state saved before recreation, kept from onCreate until initListeners has put the
+     * selections back; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Source button text has the form "account - label", so the first part is the account: "123 -
@@ -126,8 +140,8 @@
         }
         aliasFlag = "0";
 
-        // Which branch runs depends on the button text, not on transferMode; onItemClick updates
-        // both together, so they agree.
+        // Which branch runs depends on the button text, not on transferMode; onItemClick and
+        // restoreSelections update both together, so they agree.
         if (destAccountButton.getText().equals(destOptions.get(0))) {
             destAccountNo = destAccountEdit.getText().toString();
             aliasName = aliasEdit.getText().toString();
@@ -412,7 +426,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initListeners can put back the selections made before the screen was recreated.
+        restoredState = savedInstanceState;
         super.setupActivity(savedInstanceState, R.layout.l_transfer_form);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initListeners has run the buttons hold no selection, so nothing is stored.
+        if (sourceAccountButton == null || sourceAccounts == null) {
+            return;
+        }
+        outState.putString(kSTATE_SOURCE_ACCOUNT, sourceAccountButton.getText().toString());
+        outState.putInt(kSTATE_TRANSFER_MODE, transferMode);
+        outState.putString(kSTATE_DEST_LIST_ENTRY, destListButton.getText().toString());
+        outState.putString(kSTATE_CURRENCY, currencyButton.getText().toString());
     }
 
     @Override
@@ -501,8 +530,37 @@
         // validateForm only has to report lengths that are too short.
         InputFilters.setMaxLength(destAccountEdit, maxAccountLength);
         // The screen opens in typed-destination mode, matching destOptions index 0 on
-        // destAccountButton.
+        // destAccountButton, unless a saved state restores other selections below.
         setTransferMode(kMODE_INPUT_ALIAS2);
+        restoreSelections();
+    }
+
+    /**
+     * Puts back the selections saved before the screen was recreated. A saved text that is no
+     * longer in its list is skipped, so that button keeps the first entry set in initListeners.
+     */
+    private void restoreSelections() {
+        if (restoredState == null) {
+            return;
+        }
+        restoreButtonText(sourceAccountButton, sourceAccounts, restoredState.getString(kSTATE_SOURCE_ACCOUNT));
+        restoreButtonText(destListButton, destAccounts, restoredState.getString(kSTATE_DEST_LIST_ENTRY));
+        restoreButtonText(currencyButton, currencies, restoredState.getString(kSTATE_CURRENCY));
+        // List mode comes back only when a saved destination can be chosen, the same condition
+        // onClick checks before offering the choice; the button text follows the mode as in
+        // onItemClick.
+        int mode = restoredState.getInt(kSTATE_TRANSFER_MODE, kMODE_INPUT_ALIAS2);
+        if (mode == kMODE_ALIAS2_BY_SELECT_LIST && !destAccounts.get(0).equals("")) {
+            destAccountButton.setText(destOptions.get(mode));
+            setTransferMode(mode);
+        }
+        restoredState = null;
+    }
+
+    private void restoreButtonText(Button button, List<String> items, String saved) {
+        if (saved != null && items.contains(saved)) {
+            button.setText(saved);
+        }
     }
 
     @Override
